Starting the SDK always brings up all three ad platforms: GDT, InMobi and KS. An app that only has an account with one or two of them still pays for the others. Their SDKs get initialised, and a platform with no settings will probably fail through its init-error path on every launch. Integrators need a way to choose, through the settings they already pass at start, which platforms get started. The default should stay as it is, with all three platforms started, so existing apps behave exactly as before. A platform left out should simply not be available afterwards.

Right now `start` puts a `GdtAdManager`, an `InMobiAdManager` and a `KsAdManager` into `loaders` with three fixed `put` calls. It then walks `loaders.values()`, calling `attach` and `initSdk` on each one. Nothing in `Config` affects that list. The only settings it carries are the InMobi block with its `appId`, which the InMobi manager reads during its own init. An app that never meant to use InMobi still gets `InMobiSdk.init` called with an empty app id. The KS and GDT SDKs are likewise started whether or not the app wants them. The fix belongs in `Config`, because it is the one object the app already hands to `start`.

I want `Config` to carry the set of platform names to start, keyed by the same `BaseAdLoader` constants that `loaders` and `getLoader` already use. By default the set holds all three names. I make it a public final field, like `inMobi`, which matches how the class exposes settings today. An integrator then writes `config.platforms.remove(BaseAdLoader.KS)` before calling `start`, with no new builder or setter. It is a mutable `HashSet` built from `Arrays.asList` of the three constants, so removing or re-adding names just works.

I considered keeping every manager registered and skipping only `initSdk` for disabled platforms. That would leave `getLoader` handing out a manager whose SDK was never started, and its load calls would fail in platform-specific ways. Not registering a disabled platform at all is cleaner. `getLoader` already documents that it returns null for a name not registered in `start`, so a left-out platform falls into a case callers are already told about. I still extend that doc so the link to the setting is explicit.

Inside `start`, each of the three `put` calls becomes conditional on `config.platforms.contains(...)` for its name. The attach/init loop needs no change, since it only walks what is in `loaders`. Its comment now talks about the enabled managers rather than "the three managers". The file's header comment also says `start` creates the GDT, InMobi and KS managers unconditionally. That stops being true, so I reword it to say it creates whichever of them `Config` enables. The banner layout is still added to the content view whatever the set holds. That placement does not depend on any platform, and test code reads it back as the content view's first child.

Two examples. With a plain `new UnionSdkUtils.Config()`, as both the test helper and the example pass today, the set is {GDT, INMOBI, KS}. All three managers are created, attached and initialised, and `getLoader(BaseAdLoader.GDT)` returns the `GdtAdManager` exactly as now. If the app removes `BaseAdLoader.KS` first, only the GDT and InMobi managers are registered. `KsAdManager` is never constructed and its `initSdk` never runs, and `getLoader(BaseAdLoader.KS)` returns null where today it returns a `KsAdManager`.

Edge cases: names in the set that are not one of the three constants are simply ignored, since `start` only checks for the known ones. An empty set yields no managers but still adds the banner layout, and every `getLoader` call returns null. The InMobi manager probably still reads `getConfig().inMobi.appId` only from its own init, so with InMobi disabled that value is never consulted. `start` now dereferences `config` itself. A null config, which the InMobi init would already have tripped over, now fails in `start` rather than inside the catch. Both callers in the program pass a real `Config`.

The change needs three new imports from `java.util`, namely `Arrays`, `HashSet` and `Set`, next to the existing `HashMap` and `Map`. Nothing else in the program's calls to `start`, `getInstance`, `getConfig`, `getMainHandler` or `getLoader` changes shape.

A test should pin down three things. A default `Config` registers all three platforms. Removing one name makes `getLoader` return null for exactly that name while the others are still returned. An empty set still leaves the banner layout as the first child of the content view.

@@ -1,7 +1,8 @@
 /*
  * Starts the SDK once per call and keeps it as a static instance. start records the Activity in
- * Utils and adds a bottom banner layout to the content view. It then creates the GDT, InMobi and
- * KS managers, attaches each to the activity and the layouts, and runs its initSdk. After that,
+ * Utils and adds a bottom banner layout to the content view. It then creates whichever of the GDT,
+ * InMobi and KS managers Config enables, attaches each to the activity and the layouts, and runs
+ * its initSdk. After that,
  * getLoader hands a manager to the app by platform name, Config carries settings such as the
  * InMobi app id, and mainHandler posts to the main thread.
  */
@@ -20,8 +21,11 @@
 import com.mellador.unionsdk.ads.KsAdManager;
 import com.mellador.unionsdk.utils.Utils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The SDK's entry: the app starts it with its Activity, then gets a platform manager by name to
@@ -34,6 +38,11 @@
      */
     public static class Config {
         public final InMobi inMobi = new InMobi();
+        /**
+         * Platform names, as in BaseAdLoader, whose managers start creates and inits; all three
+         * by default. Remove a name before start to leave that platform's SDK unstarted.
+         */
+        public final Set<String> platforms = new HashSet<>(Arrays.asList(BaseAdLoader.GDT, BaseAdLoader.INMOBI, BaseAdLoader.KS));
     }
 
     public static class InMobi {
@@ -79,10 +88,18 @@
         // The banner layout spans the width at the bottom of the content view; AdTest reads it
         // back as the content view's first child.
         root.addView(bannerLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        instance.loaders.put(BaseAdLoader.GDT, new GdtAdManager());
-        instance.loaders.put(BaseAdLoader.INMOBI, new InMobiAdManager());
-        instance.loaders.put(BaseAdLoader.KS, new KsAdManager());
-        // HashMap order, so the three managers attach and init in no fixed order.
+        // Only the platforms named in config.platforms get a manager; the others stay
+        // unregistered, so their SDKs are never initialised and getLoader returns null for them.
+        if (config.platforms.contains(BaseAdLoader.GDT)) {
+            instance.loaders.put(BaseAdLoader.GDT, new GdtAdManager());
+        }
+        if (config.platforms.contains(BaseAdLoader.INMOBI)) {
+            instance.loaders.put(BaseAdLoader.INMOBI, new InMobiAdManager());
+        }
+        if (config.platforms.contains(BaseAdLoader.KS)) {
+            instance.loaders.put(BaseAdLoader.KS, new KsAdManager());
+        }
+        // HashMap order, so the enabled managers attach and init in no fixed order.
         for (BaseAdLoader loader : instance.loaders.values()) {
             loader.attach(activity, root, adLayout, bannerLayout);
             try {
@@ -104,7 +121,8 @@
     }
 
     /**
-     * Null for a name not registered in start.
+     * Null for a name not registered in start, including a platform left out of the Config's
+     * platforms.
      */
     public BaseAdLoader getLoader(String platformName) {
         return loaders.get(platformName);
